Splitting a byte array with `splitBytes` does not reliably return the parts that `joinBytes` put together. Empty parts vanish, so the remaining parts change position and the caller cannot tell which one was empty. A last part with arbitrary content is also cut wherever it happens to contain the delimiter.

Callers should be able to ask for empty parts to be kept, and to set a maximum number of parts, with the last part taking the rest of the array untouched. A negative maximum should be rejected. Calls that ask for neither must get exactly what they get today.

`joinBytes` puts the delimiter between each pair of parts, so an empty part still leaves a trace in the result: two delimiters in a row, or one at the very start or end. The information is in the array. It is `splitBytes` that discards it, because it adds a part only under `start < step` inside the loop and only under `start < size` after it.

Take the array 0, 5, 0, 0, 6 with the single-byte delimiter 0. That is what joining an empty part, [5], another empty part and [6] produces. Today the match at position 0 adds nothing, the match at 2 adds [5], the match at 3 adds nothing, and the tail adds [6]. The caller gets two parts where four went in, and [5] has moved from index 1 to index 0. For a list whose positions carry meaning, that is a wrong answer with no sign of trouble.

The second gap concerns a last part that may contain any bytes, such as a payload behind a short header. The loop tests every position below `spread` and has no way to stop early, so a payload containing the delimiter comes back in several pieces. Gluing the pieces together again is not safe either, since any empty pieces between them are already gone.

I solve both with optional parameters on `splitBytes`: `keepEmpty`, false by default, and `limit`, where 0 means no limit. A separate function would have to repeat the matching loop for the sake of two conditions. Changing the default is not acceptable, because existing callers may well rely on empty parts being dropped. The new parameters come after `delimiter`, so existing calls, positional or named, still compile. The compiled signature does change, so code built separately against this function needs recompiling.

Keeping empty parts takes more than relaxing the two size conditions, because the loop advances with `step++` even after a match. It can therefore find a second match that begins inside the delimiter it has just consumed. With the delimiter 0, 0 and the array 9, 0, 0, 0, 8, position 1 matches, [9] is added and `start` becomes 3. Position 2 matches as well, nothing is added because 3 is not below 2, and `start` becomes 4. The result is [9] and [8], and one 0 belongs to neither a part nor a complete delimiter.

If I only relaxed the conditions, that second match would call `copyOfRange(3, 2)`, which throws because the range runs backwards. So with `keepEmpty` a match counts only when `step >= start`. The same array then gives [9] and [0, 8], and joining those with 0, 0 yields the five original bytes. Without `keepEmpty` I leave the overlapping match as it is, odd as it looks, because ignoring it would change results that callers get today.

For the limit, the loop stops as soon as `retval.size == limit - 1`, and the tail then takes everything from `start` on. With a limit of 0 the right side is -1, which no list size equals, so the loop runs as before. With a limit of 1 it stops before the first comparison and the whole array is one part. For 0, 5, 0, 0, 6 with `keepEmpty` and a limit of 3, the parts are an empty array, [5] and [0, 6]. The limit counts the parts in the list, so without `keepEmpty` a skipped empty part does not use it up, and a limit of 2 gives [5] and [0, 6].

A negative limit has no sensible meaning, and -1 would otherwise silently act as no limit at all. I reject it with `check`, which throws `IllegalStateException`. The check sits at the top of the function, so it also applies when the delimiter is empty. An empty delimiter still returns an empty list whichever options are set, since there is no position at which such an array could sensibly be cut.

Some joins remain ambiguous, and the documentation should say so. A delimiter inside any part but the last still cuts that part. A part ending in the first bytes of the delimiter can shift the cut: [9, 0] and [8] joined with 0, 0 give the same bytes as [9] and [0, 8], and the leftmost match decides. Likewise an empty array with `keepEmpty` gives one empty part, although an empty list also joins to an empty array. What does hold for a non-empty delimiter is the other direction: splitting with `keepEmpty` and joining again reproduces the array, with or without a limit.

The comment at the match says outright that empty parts do not come back. That becomes true only of the default, so it has to be reworded. The description of `joinBytes` should also mention what happens to empty parts and to parts containing the delimiter, because whoever joins the data is the one who needs to know.

Tests should pin down the default results for 0, 5, 0, 0, 6 and for the overlapping 9, 0, 0, 0, 8, so that neither drifts. With `keepEmpty` they should cover a leading, a middle and a trailing empty part, an empty array, and the overlapping case. For the limit, the values 1, 2 and one larger than the number of parts are worth covering, along with -1 for the exception. A check that splitting and joining returns the same bytes ties the two functions together.

@@ -11,6 +11,10 @@
 /**
  * Joins the byte arrays of this list with [delimiter] between each pair of them. If [delimiter]
  * is not specified, a default delimiter is used.
+ *
+ * An empty part adds no bytes of its own, but it still gets its delimiter. [splitBytes] leaves
+ * such parts out unless it is told to keep them. A part that holds the delimiter is cut there when
+ * the result is split again, unless it is the last part and a fitting limit is given.
  *
  * @param delimiter - The delimiter to put between the separate parts
  * @return - A new byte array with [delimiter] between the parts of this list
@@ -44,10 +48,32 @@
 /**
  * Splits a byte array into many byte arrays based on a [delimiter].
  *
+ * By default empty parts at the start, at the end and between adjacent delimiters are left out.
+ * With [keepEmpty] they are returned as empty arrays, and [joinBytes] with the same non-empty
+ * [delimiter] turns the list into this array again.
+ *
+ * With a [limit] above zero the search stops when one part less than that is in the list. The
+ * last part is then the rest of the array, including any delimiters in it.
+ *
+ * For example, 0, 5, 0, 0, 6 with the delimiter 0 is split into:
+ * - [5] and [6] by default
+ * - [], [5], [] and [6] with [keepEmpty]
+ * - [], [5] and [0, 6] with [keepEmpty] and a [limit] of 3
+ *
+ * The leftmost match always wins, so a part that ends with the first bytes of the delimiter can
+ * come back shorter than it was joined, with those bytes moved to the part after it.
+ *
  * @param delimiter - The delimiter to find when splitting the byte array
+ * @param keepEmpty - Whether empty parts are returned as well
+ * @param limit - The maximum number of parts to return, or 0 for no limit
  * @return - a new list of byte arrays constructed after slicing from [delimiter] to [delimiter]
  */
-fun ByteArray.splitBytes(delimiter: ByteArray = defaultDelimiter.value): List<ByteArray> {
+fun ByteArray.splitBytes(
+    delimiter: ByteArray = defaultDelimiter.value,
+    keepEmpty: Boolean = false,
+    limit: Int = 0
+): List<ByteArray> {
+    check(limit >= 0) { "Must have a limit of zero or more" }
     val retval = LinkedList<ByteArray>()
     // An empty delimiter yields an empty list, even for non-empty input.
     if (delimiter.isEmpty()) return retval
@@ -57,23 +83,31 @@
     val spread = (size - delimiter.size) + 1
     var step = 0
     while (step < spread) {
+        // Only one more part is allowed, so it takes the rest of the array. A limit of 0 gives -1
+        // here, which never equals the size.
+        if (retval.size == limit - 1) break
         var match = true
         for (index in delimiter.indices) {
             if (this[step + index] == delimiter[index]) continue
             match = false
             break
         }
-        if (match) {
-            // Leading parts and parts between adjacent delimiters are empty and skipped, so empty
-            // parts given to joinBytes do not come back.
-            if (start < step) {
+        // A match can begin inside the delimiter found before it, as in 0, 0, 0 with the delimiter
+        // 0, 0. With keepEmpty such a match is ignored, so that every byte is either in a part or
+        // in exactly one delimiter. Without keepEmpty it still moves start forward.
+        if (match && (!keepEmpty || step >= start)) {
+            // Leading parts and parts between adjacent delimiters are empty. They are skipped
+            // unless keepEmpty is set, so by default empty parts given to joinBytes do not come
+            // back.
+            if (keepEmpty || start < step) {
                 retval.add(copyOfRange(start, step))
             }
             start = step + delimiter.size
         }
         step++
     }
-    if (start < size) {
+    // The last part is empty when the array is empty or ends with a delimiter.
+    if (keepEmpty || start < size) {
         retval.add(copyOfRange(start, size))
     }
     return retval
